The login helper in the Okta login test always activates the single Okta backend saved at start-up, so no test can log in through a differently configured backend. I want tests to be able to pick the backend, and a case showing that an Okta backend configured for another client refuses codes issued to the web client.

Right now `login(body)` sets `oktaBackend` as the active backend on every call and then passes the parsed body to `Logins`. The reason for doing that on each call is sound: `configResourceAnswersOnlyWhileOktaIsActive` switches the active backend to LDAP and then to null, and test order is not fixed. The side effect is that every end-to-end login goes through the one backend built from `oktaConfig("web-client")`. The foreign-client case is only checked at the verifier level, by calling `OktaIdTokenVerifier` directly. Nothing checks that a whole login through a misconfigured backend is refused.

I'll give `login` an overload that takes the backend to activate. The existing `login(body)` will delegate to it with `oktaBackend`, so its behaviour stays exactly the same. That matters because `OktaTeamSyncTest` calls `OktaLoginTest.login(...)` with just a body and needs the saved Okta backend. I prefer a parameter to changing the static `oktaBackend` field, because that field is shared with the team-sync test and rewriting it would make test order matter again.

The new test saves a second Okta backend built with `oktaConfig("another-client")`. Logging in through it with a fresh code for alice must give an empty result. Even if the stand-in's token endpoint were lenient about the client id, the ID token it returns has aud "web-client". The other test already shows that a verifier built for "another-client" rejects such a token, so the refusal does not depend on details of the stand-in. I expect `Logins` to turn that failure into an empty Optional, as it does for unknown codes, but that still has to be confirmed when the test runs.

After that the test takes a new code and logs in with plain `login(body)`, which must succeed. This pins down that `login(body)` makes `oktaBackend` active again after the overload has left the foreign backend active. The extra backend stays stored in the host, but every other test that depends on the active backend either calls `login(body)` or sets the active backend explicitly, so it cannot leak. For example, `login(foreign, {"authorization_code":"<alice code>"})` gives empty, and `login({"authorization_code":"<new alice code>"})` gives a session as it does today.

@@ -125,7 +125,14 @@
      * order is not fixed. An empty result means the login was refused.
      */
     static Optional<JsonNode> login(String body) throws Exception {
-        injector.getInstance(GlobalAuthServiceConfig.class).setActiveBackend(oktaBackend);
+        return login(oktaBackend, body);
+    }
+
+    /**
+     * Like login(body), but makes the given backend active instead of the one saved by start().
+     */
+    static Optional<JsonNode> login(AuthServiceBackendDTO backend, String body) throws Exception {
+        injector.getInstance(GlobalAuthServiceConfig.class).setActiveBackend(backend);
         return injector.getInstance(Logins.class).login(JSON.readTree(body));
     }
 
@@ -189,6 +196,16 @@
     }
 
     @Test
+    void aBackendForAnotherClientRefusesCodesIssuedToTheWebClient() throws Exception {
+        // Saved only here; login(body) makes oktaBackend active again, so other tests are not
+        // affected by it.
+        final AuthServiceBackendDTO foreign = injector.getInstance(DBAuthServiceBackendService.class)
+                .save(AuthServiceBackendDTO.create(null, "Okta", oktaConfig("another-client")));
+        assertTrue(login(foreign, "{\"authorization_code\":\"" + authorizationCode("alice") + "\"}").isEmpty());
+        assertTrue(login("{\"authorization_code\":\"" + authorizationCode("alice") + "\"}").isPresent());
+    }
+
+    @Test
     void configResourceAnswersOnlyWhileOktaIsActive() throws Exception {
         final GlobalAuthServiceConfig authServiceConfig = injector.getInstance(GlobalAuthServiceConfig.class);
         authServiceConfig.setActiveBackend(oktaBackend);
